When the Alphabet screen tests fail, they say almost nothing useful. A bare "expected:<21> but was:<0>" does not say which grid or which check broke. A missing raw resource "ba", or a tap that creates no audio player, shows up later as a confusing mismatch or a NullPointerException. Each failure should name the grid, resource or player state it is about, and stop where the real cause is.

Both tests compare numbers and states with plain assertEquals and no message. The first test makes four comparisons of array lengths against grid child counts and fixed sizes. If any of them fails, the report is only the two values. "expected:<7> but was:<0>" could come from the strong grid laying out nothing, or from the strong array itself. The second test has two more unlabelled state checks, and they differ only in the expected enum value.

The second test also has two silent traps. First, getIdentifier returns 0 when there is no raw resource named ba. The test then registers media info for "android.resource://<package>/0" and continues. The failure surfaces later as a player that never reaches STARTED, or as a source id mismatch against 0, and neither points at the missing resource. Second, ReflectionHelpers.getField hands back whatever the adapter's audio field holds. If the tap did not create a player, that is null, and shadowOf(audio) probably fails with a NullPointerException instead of saying that no player exists.

I want each failure to name its subject and to fire as early as possible. In the first test I read the two array lengths into locals once and reuse them. That way the count checks and the size pins cannot drift apart, and each assertEquals carries a message. The messages name the normal_letters or strong_letters grid, or the alphabet.json array. In the second test I assert that ba is not 0 right after the lookup, before it feeds into the media-info URI. I assert that audio is not null right after the reflective read. Every later comparison gets a message that says whether it is the source, the state after the tap, or the state after pausing. The comments about getChildCount and about pinning 21 and 7 stay true, so they remain.

I considered wrapping the reflection call or the JSON parsing in try/catch to rethrow with context. A missing asset already fails with a FileNotFoundException naming alphabet.json, and getJSONArray already reports "No value for normal". Wrapping them would only add noise. Assertion messages plus two early guards cover the gaps that really exist. The guards need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing assertEquals import. No check is dropped or loosened. The expected values, the order of the checks, and the pause step stay exactly as they are.

Take a run where the normal grid lays out no cells. Today it reports "expected:<21> but was:<0>". Afterwards it reports "normal_letters grid cells vs entries of alphabet.json normal expected:<21> but was:<0>". Or take a build without the raw resource ba. Today the test registers a URI ending in "/0", taps, and then fails on the source or state comparison. Afterwards it stops at once with "no raw resource named ba in" followed by the package name.

@@ -7,6 +7,8 @@
 package com.obsavia.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,20 +42,25 @@
         try (InputStream in = context.getAssets().open("alphabet.json")) {
             alphabet = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        int normal = alphabet.getJSONArray("normal").length();
+        int strong = alphabet.getJSONArray("strong").length();
         Alphabet screen = Robolectric.buildActivity(Alphabet.class).setup().get();
         // getChildCount counts the cell views the grid has laid out after setup, so each grid must
         // lay out every entry of its array.
-        assertEquals(alphabet.getJSONArray("normal").length(), ((GridView) screen.findViewById(R.id.normal_letters)).getChildCount());
-        assertEquals(alphabet.getJSONArray("strong").length(), ((GridView) screen.findViewById(R.id.strong_letters)).getChildCount());
+        assertEquals("normal_letters grid cells vs entries of alphabet.json normal",
+                normal, ((GridView) screen.findViewById(R.id.normal_letters)).getChildCount());
+        assertEquals("strong_letters grid cells vs entries of alphabet.json strong",
+                strong, ((GridView) screen.findViewById(R.id.strong_letters)).getChildCount());
         // Pinning the sizes to 21 and 7 keeps the equal counts above from passing with empty
         // arrays.
-        assertEquals(21, alphabet.getJSONArray("normal").length());
-        assertEquals(7, alphabet.getJSONArray("strong").length());
+        assertEquals("entries in alphabet.json normal", 21, normal);
+        assertEquals("entries in alphabet.json strong", 7, strong);
     }
 
     @Test
     public void aTapPlaysTheLettersSoundAndLeavingTheScreenStopsIt() {
         int ba = context.getResources().getIdentifier("ba", "raw", context.getPackageName());
+        assertNotEquals("no raw resource named ba in " + context.getPackageName(), 0, ba);
         // Robolectric's shadow player prepares only sources it has media info for. This registers
         // a 300 ms clip with no preparation delay for the android.resource URI of ba, before the
         // tap creates the player.
@@ -63,10 +70,13 @@
         Launch.viewWithText(controller.get(), "ب").performClick();
         Object adapter = ((GridView) controller.get().findViewById(R.id.normal_letters)).getAdapter();
         MediaPlayer audio = ReflectionHelpers.getField(adapter, "audio");
-        assertEquals(ba, shadowOf(audio).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
+        assertNotNull("tapping ب created no audio player in the normal_letters adapter", audio);
+        assertEquals("source of the player after tapping ب", ba, shadowOf(audio).getSourceResId());
+        assertEquals("state of the player after tapping ب",
+                ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
 
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+        assertEquals("state of the player after the activity pauses",
+                ShadowMediaPlayer.State.END, shadowOf(audio).getState());
     }
 }
